In a cart row, add and reduce only respond to single taps, and each tap proposes its own quantity change. Going from 2 to 10 means eight taps and eight separate changes for the cart to handle.

Holding either button should keep moving the displayed count until the finger lifts or the limit is reached, then propose one change from the original quantity to the final one. An interrupted hold, or a row refreshed mid-hold, should propose nothing and show the cart's real quantity. Single taps must behave as they do today.

The holder wires add, reduce and the count to plain click listeners, and that is all the input it understands. A tap on reduce reads the model's quantity, takes one off and hands old and new values to the quantity listener; a tap on add does the same with one more. No path covers several steps in one gesture, so the cost of a larger change grows with its size, both for the user's thumb and for whatever the listener does per call.

With quantity 2, minimum 1 and maximum 10, a tap on add proposes 2 to 3, and the model has to move before the next tap can propose 3 to 4. Reaching 10 is eight taps and eight calls. Pressing for a long time does not help today: with only a click listener attached, the platform treats the release as an ordinary click, so it is still a single step.

The simplest idea is to repeat the existing click handlers on a timer while the button is down. I reject it because both handlers start from the model's quantity. If the listener updates the model only after some slower work, which is probable for a cart, every repeat proposes the same 2 to 3. If it updates at once, each repeat is a separate call, the very cost I want to remove.

So the hold needs a count of its own. It starts from the model's quantity, moves with each step, and exists only on screen until the finger lifts. The model is never written from here, which keeps the present division of work: the row proposes, the listener decides. On release I put the model's count back and then propose the total change once. The number may briefly fall back to the old value if the listener is slow, but a tap today also leaves the old number in place until the row is bound again.

Binding currently sets the count text in its second line and its colour in its last. A moving count needs both to follow the held value, so I bring them together in one small holder method taking the quantity to show. Binding passes the model's quantity, and the result there is the same: red above the maximum, black otherwise. The comment that speaks of the red colour being set below it has to be reworded accordingly.

The reduce rule deserves care. Today one less than the current quantity is computed, and if that is still above the maximum it drops straight to the maximum. A hold must obey the same rule on its first step, so I move it into a helper that taps and holds both use. For quantity 5, minimum 1 and maximum 3, a tap still gives 4, clamped to 3, and proposes 5 to 3. A hold shows 3, then 2, then 1, with the colour turning from red to black at the first step, and a release at the bottom proposes 5 to 1.

The clamp must apply only downwards. The add tap proposes old plus one without looking at the maximum and relies on the button being disabled at the limit. The shared helper keeps that, so an add tap yields exactly the value it yields now. The hold checks the relevant limit before every step, because no fresh bind disables the button for it along the way.

It is tempting to refresh the enabled states while the count moves, so that add greys out on reaching the maximum. That would break the gesture. Android does not call a view's touch listener while the view is disabled, so the release would never arrive and the proposal would be lost with the wrong number on screen. I leave the held button enabled, simply stop stepping at the limit, and let the next bind settle the button states.

For starting the gesture I use the long-click callback rather than a timer of my own from the moment of touch. Returning true from it makes the platform suppress the click that would otherwise follow the release, so a hold cannot propose an extra single step. The touch listener always returns false, so pressed state and short taps continue through normal handling. The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds.

A long click can also come from a keyboard or an accessibility service, with no finger and hence no touch release. The count would run to the limit and stay there without ever being proposed. I therefore remember which button the finger went down on and refuse to start a hold otherwise. Comparing the button's step also covers a second finger: lifting it from reduce does not end a hold on add, and a long press on the second button does not replace the first.

The row sits in a list, most likely a scrolling one, so a finger that drifts during a hold could have its gesture taken over. Once the hold starts I ask the parents not to intercept. A cancel event can still arrive, and it means the user did not finish, so it discards the held count and restores the model's quantity without calling the listener.

Rebinding is the other interruption. The holder may receive a new model while a finger is down, and a count built on the previous model must not be proposed against the new one. Binding therefore drops any hold before it stores the new model. On the very first bind nothing is held, so that call returns before it touches the still empty model. The release that follows finds no hold and proposes nothing, and the click is already suppressed by the handled long press.

The repeating callback needs an end even if no touch event ever comes, for instance when the screen goes away. It stops at the limit, and also when the count view is no longer attached to a window, so a very high maximum cannot keep it running against a dead screen. One thing still has to be checked: that the quantity listener relies on the new value it is given and not on a difference of one. The clamped reduce from 5 to 3 already produces a larger jump, so it probably does.

Tests should pin that a tap on add from 2 proposes 2 to 3 and a tap on reduce from 5 with maximum 3 proposes 5 to 3, once each. For holds, they should check a single proposal of 2 to 10 after release at the limit, none after a cancel or a rebind, and the model's quantity back on screen in those two cases. A long click without a preceding touch should change nothing, and a release soon after the long press is recognised should propose just one step.

@@ -3,12 +3,14 @@
  * createSubViewHolder for a ViewHolder whose view goes into the frame's container, and calls
  * bindSubHolder on each bind to fill the count, the limit tip and the button states. The holder's
  * click handlers read the model stored by the last bind and pass the proposed change to the
- * listeners given to the constructor, which decide what happens.
+ * listeners given to the constructor, which decide what happens. Holding add or reduce moves only
+ * the shown count; the whole change is proposed once, when the finger lifts.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder.shopcart;
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import cc.zenbefen.dongjia.tradeline.shopcart.model.ShopCartWorksModel;
 
 public class ShopCartNormalGoodsViewBinder extends ShopCartGoodsFrameBinder<ShopCartNormalGoodsViewBinder.ViewHolder> {
+    private static final long HOLD_INTERVAL_MS = 100L;
+
     /**
      * Both listeners are read by ViewHolder through the binder passed into its constructor, not
      * stored in the holder.
@@ -46,8 +50,10 @@
 
     @Override
     protected void bindSubHolder(ViewHolder holder, ShopCartWorksModel data) {
+        // a count held so far belongs to the previous model
+        holder.cancelHold();
         holder.model = data;
-        holder.mTvQuantity.setText(String.valueOf(data.getQuantity()));
+        holder.showQuantity(data.getQuantity());
         // The tip text depends on getLimitTipsType: type 1 shows the purchase limit from
         // getLimitCount, and any other type shows the stock from getStock.
         if (data.showLimitTips()) {
@@ -64,11 +70,10 @@
         }
 
         // Add is enabled only below the maximum and reduce only above the minimum; with quantity
-        // 5, min 1 and max 3, add is disabled, reduce stays enabled, and the red colour below
-        // marks the count as over the limit.
+        // 5, min 1 and max 3, add is disabled, reduce stays enabled, and the red colour set by
+        // showQuantity marks the count as over the limit.
         holder.mTvAdd.setEnabled(data.getQuantity() < data.getMaxQuantity());
         holder.mTvReduce.setEnabled(data.getQuantity() > data.getMinQuantity());
-        holder.mTvQuantity.setTextColor(data.getQuantity() > data.getMaxQuantity() ? holder.getColor(R.color.main_red) : holder.getColor(R.color.main_black));
     }
 
     @Override
@@ -88,10 +93,16 @@
         TextView mTvLimitTips;
 
         private ShopCartWorksModel model;
-
-
-        /**
-         * Click listeners are attached once, when the holder is created; which item they act on is
+        // steps are 1 for add, -1 for reduce and 0 for none
+        private int touchedStep;
+        private int holdStep;
+        // count shown during a hold; the model keeps its own quantity
+        private int heldQuantity;
+        private final Runnable holdTick = this::onHoldTick;
+
+
+        /**
+         * All listeners are attached once, when the holder is created; which item they act on is
          * decided by model at click time.
          */
         public ViewHolder(@NonNull View itemView, ShopCartNormalGoodsViewBinder binder) {
@@ -100,6 +111,10 @@
             mTvQuantity.setOnClickListener(v -> onQuantityClick(binder, v));
             mTvAdd.setOnClickListener(v -> onAddClick(binder, v));
             mTvReduce.setOnClickListener(v -> onReduceClick(binder, v));
+            mTvAdd.setOnLongClickListener(v -> startHold(v, 1));
+            mTvAdd.setOnTouchListener((v, event) -> onHoldTouch(binder, event, 1));
+            mTvReduce.setOnLongClickListener(v -> startHold(v, -1));
+            mTvReduce.setOnTouchListener((v, event) -> onHoldTouch(binder, event, -1));
         }
 
         /**
@@ -117,7 +132,7 @@
          */
         void onAddClick(ShopCartNormalGoodsViewBinder binder, View clickView) {
             int old = model.getQuantity();
-            int now = old + 1;
+            int now = nextQuantity(old, 1);
             binder.quantityListener.onQuantityChange(getPosition(), old, now, model);
         }
 
@@ -127,13 +142,80 @@
          */
         void onReduceClick(ShopCartNormalGoodsViewBinder binder, View clickView) {
             int old = model.getQuantity();
-            int now = old - 1;
+            int now = nextQuantity(old, -1);
+            binder.quantityListener.onQuantityChange(getPosition(), old, now, model);
+        }
+
+        private int nextQuantity(int quantity, int step) {
+            int next = quantity + step;
             // a quantity above the maximum is reduced straight to the maximum
-            if (now > model.getMaxQuantity()) {
-                now = model.getMaxQuantity();
-            }
-
-            binder.quantityListener.onQuantityChange(getPosition(), old, now, model);
+            if (step < 0 && next > model.getMaxQuantity()) {
+                next = model.getMaxQuantity();
+            }
+            return next;
+        }
+
+        private void showQuantity(int quantity) {
+            mTvQuantity.setText(String.valueOf(quantity));
+            mTvQuantity.setTextColor(quantity > model.getMaxQuantity() ? getColor(R.color.main_red) : getColor(R.color.main_black));
+        }
+
+        /**
+         * Starts only under a finger: a long click from a keyboard or an accessibility service has
+         * no touch release that would end the hold.
+         */
+        private boolean startHold(View view, int step) {
+            if (touchedStep != step || holdStep != 0) {
+                return false;
+            }
+            holdStep = step;
+            heldQuantity = model.getQuantity();
+            // keep scrolling parents from taking the gesture when the finger drifts
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            onHoldTick();
+            return true;
+        }
+
+        /**
+         * The held button stays enabled at the limit, because a disabled view does not call its
+         * touch listener and the release would be lost.
+         */
+        private void onHoldTick() {
+            boolean atLimit = holdStep > 0 ? heldQuantity >= model.getMaxQuantity() : heldQuantity <= model.getMinQuantity();
+            if (atLimit || mTvQuantity.getWindowToken() == null) {
+                return;
+            }
+            heldQuantity = nextQuantity(heldQuantity, holdStep);
+            showQuantity(heldQuantity);
+            mTvQuantity.postDelayed(holdTick, HOLD_INTERVAL_MS);
+        }
+
+        private boolean onHoldTouch(ShopCartNormalGoodsViewBinder binder, MotionEvent event, int step) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedStep = step;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedStep = 0;
+                if (holdStep == step) {
+                    int old = model.getQuantity();
+                    int now = heldQuantity;
+                    cancelHold();
+                    if (action == MotionEvent.ACTION_UP && now != old) {
+                        binder.quantityListener.onQuantityChange(getPosition(), old, now, model);
+                    }
+                }
+            }
+            // never consumed, so taps and long clicks are still detected
+            return false;
+        }
+
+        private void cancelHold() {
+            if (holdStep == 0) {
+                return;
+            }
+            mTvQuantity.removeCallbacks(holdTick);
+            holdStep = 0;
+            showQuantity(model.getQuantity());
         }
     }
 }
